Pulling down to refresh the second-hand car reward list empties the screen before the request goes out. The user looks at a blank list while it loads, and if the request fails the rows they had are gone. Please keep the current rows on screen until the new first page arrives, then replace them. If a refresh fails, keep the rows, show a short message saying so, and let the next pull-up continue from where the list really ends. A pull-up after a failed first load should also fetch the first page, not skip to the second.

getListData treats page 1 as a reset. When mCurrentPage is 1 it clears mList and notifies the adapter before it builds the request parameters, so the rows disappear as soon as the user pulls down. The purpose is sound, because onSuccess appends and a reload must not duplicate rows. The timing is what hurts: the old rows are thrown away before anything exists to take their place, and a failed request never brings them back.

Moving the clear into onSuccess is the obvious step, but it is not enough alone. The pull-down listener also sets mCurrentPage to 1 before the request goes out, and the failure handlers only step back a page above 1. If the old rows survive a failed refresh while the counter says 1, the next pull-up asks for page 2 and appends rows that are already there. The rows and the page number have to change together, or neither should.

So I redefine mCurrentPage as the last page whose rows are in mList, starting at 0, and pass the wanted page to getListData as an argument. Pull-down asks for 1 and pull-up asks for mCurrentPage + 1. Only a successful answer writes the field. The decrement in onFailed and onError then has no job left, since a failed request has never moved anything. The alternative is to remember the old page and restore it on failure, but that keeps a counter that is wrong while a request is in flight and needs one more field to repair it.

Take a list with three pages of ten rows loaded, so mCurrentPage is 3 and there are 30 rows. Today a pull-down sets the page to 1 and leaves 0 rows during the wait. If the request fails, the list stays empty, mCurrentPage stays 1, and a pull-up asks for page 2. With the new lines the same pull-down requests page 1 with all 30 rows in place. On failure the rows and the 3 remain, and a pull-up asks for page 4. On success with ten rows the list is cleared, the field becomes 1 and the ten new rows go in.

The first load shows a second gap in the same bookkeeping. At present mCurrentPage starts at 1, so if the opening request fails, a pull-up increments it to 2 and the first page is skipped. Starting from 0 means the failure leaves 0 and the pull-up asks for 0 + 1, which is page 1. That follows directly from the field's new meaning and needs no special case.

Keeping the rows has one cost: a failed refresh now looks just like one that found nothing different. The blank list was at least a sign that something went wrong. I therefore show a toast when page 1 fails and mList still holds rows. A failed opening load has no old rows to explain and stays as it is, and so does a failed pull-up. Both handlers end the same way, so they share one small helper that completes the refresh indicator and decides on the message. Whether the request layer already shows its own failure message still has to be checked, because two toasts in a row would be clumsy.

Overlapping requests need some thought, because the opening load is not started by a pull and the user can probably pull while it is still running. Two answers for page 1 are harmless under the new rule, as each one replaces the list. A late page 1 can, however, arrive while page 3 is in flight and set the list back to one page. Appending page 3 after that would leave a hole where page 2 belongs. I accept a later page only when it equals mCurrentPage + 1, so in that case page 3 is dropped and the next pull-up asks for page 2.

The position of the clear matters for the no-more-data message. The comment in onSuccess explains that the size is taken before appending and that an empty first page counts as 0 >= 0. If I cleared after that size was taken, a refresh from 30 rows to 10 would look like no growth and trigger the toast wrongly. The clear therefore goes ahead of the count, right after parsing, and the comment remains true, including for an empty first page.

The comments at the top of the class and on getListData describe the blank screen and the page decrement, so both have to be rewritten. The two activities that open this screen do so through an intent, and nothing about that changes. The page_id parameter keeps its name and format; only the source of its value differs.

A test should pin down that the rows survive from pull-down until the answer, that a successful page 1 replaces them without duplicates, and that a failed refresh from page 3 is followed by a request for page 4. It should also cover a failed opening load followed by a pull-up, expecting page 1, and a page that does not follow the held rows, expecting no change to the list.

@@ -1,9 +1,9 @@
 /*
  * Lists PerSecCar records from lm/lm_provide_sec_car_jiangli for the intent's search_date, loading
- * further pages on pull-up. The refresh listeners set mCurrentPage and call getListData, which
- * posts that page and appends the parsed rows to mList. mList is the list the adapter renders.
- * Page 1 empties the list before the request goes out, so the screen stays blank while it loads. A
- * failed or errored request undoes a pull-up's page increment.
+ * further pages on pull-up. The refresh listeners pass the wanted page to getListData, which posts
+ * it and puts the parsed rows into mList. mList is the list the adapter renders.
+ * The rows on screen stay until an answer arrives: page 1 then replaces them, and a later page is
+ * appended. A failed or errored request changes neither the rows nor mCurrentPage.
  */
 package cn.com.draroro.ui.personal;
 
@@ -40,7 +40,11 @@
      * is what makes each change visible.
      */
     private List<PerSecCar> mList;
-    private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in mList, 0 while none has loaded. Set when an answer arrives, never
+     * when a request goes out.
+     */
+    private int mCurrentPage = 0;
     private String searchDate;
     private Context mContext;
 
@@ -52,7 +56,7 @@
         initHeadView("提供二手车奖励列表", true, false);
         initView();
         searchDate = getIntent().getStringExtra("search_date");
-        getListData();
+        getListData(1);
     }
 
     private void initView() {
@@ -66,14 +70,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                getListData();
+                getListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage++;
-                getListData();
+                getListData(mCurrentPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,18 +85,16 @@
         });
     }
 
-    private void getListData() {
-        // Emptying the rows and notifying at once clears the screen for a reload. The append in
-        // onSuccess then rebuilds the list from page 1 without duplicates.
-        if (mCurrentPage == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Requests one page. The rows on screen are left alone until the answer is in, so a reload does
+     * not blank the list.
+     */
+    private void getListData(final int page) {
         Map<String, String> parms = new HashMap<>();
         parms.put("client_id", "" + App.userLoginInfo.getClient_id());
         parms.put("token", "" + App.userLoginInfo.getToken());
         parms.put("search_date", "" + searchDate);
-        parms.put("page_id", "" + mCurrentPage);
+        parms.put("page_id", "" + page);
         InterfaceServer.getInstance().sendPost(parms, "lm/lm_provide_sec_car_jiangli", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
@@ -102,6 +102,12 @@
                 String json = getResponseDataList(jsonStr);
                 List<PerSecCar> list = gson.fromJson(json, new TypeToken<List<PerSecCar>>() {
                 }.getType());
+                // Overlapping requests can answer out of order. A later page only goes in when it
+                // directly follows the rows already held.
+                if (page != 1 && page != mCurrentPage + 1) return;
+                // Page 1 replaces the old rows. This has to come before the size is taken below.
+                if (page == 1) mList.clear();
+                mCurrentPage = page;
                 // Size before appending. An empty page leaves the size unchanged: 10 before and 0
                 // new gives 10 >= 10, and the toast shows. This also happens on an empty first
                 // page, where 0 >= 0.
@@ -115,17 +121,24 @@
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                mListView.onRefreshComplete();
-                // Only a page above 1 is stepped back, so the next pull-up asks again for the page
-                // that failed.
-                if (mCurrentPage > 1) mCurrentPage--;
+                endFailedLoad(page);
             }
 
             @Override
             public void onError(String reason) {
-                mListView.onRefreshComplete();
-                if (mCurrentPage > 1) mCurrentPage--;
+                endFailedLoad(page);
             }
         });
     }
+
+    /**
+     * Ends a load that brought no rows. A failed refresh leaves the old rows up, so the user is
+     * told that they are not new.
+     */
+    private void endFailedLoad(int page) {
+        mListView.onRefreshComplete();
+        if (page == 1 && !mList.isEmpty()) {
+            SDToast.showToast("刷新失败，当前显示的是之前的数据");
+        }
+    }
 }
